The document table never says when its result names are unusable. Suffix mode keeps only the document part of each input, so two documents with the same name in different corpora get identical results. A result cell can also be cleared by hand, and removing the first row in union mode drops the union name. Nothing in the model reports any of this. The model should track these problems per row, with a short reason, so the panel can highlight them and refuse to run. It should also announce which rows changed status when a name is edited.

The model keeps two parallel lists, `inputFiles` and `outputFiles`, and every mutator keeps them the same length. Nothing checks what ends up in `outputFiles`. Three paths can leave it in a state that cannot work as a set of result names. `updateSuffixOutput` sets each result whose input can be split to `localStructure[1]+suffix`, where `localStructure` comes from `DocumentUtils.splitCorpusAndDoc`. The corpus part is dropped, so equal document names from different corpora collide. `setValueAt` writes whatever the editor hands back, including an empty string. `Filter` removes rows by index, and in union mode only row 0 carries the union name, so filtering row 0 leaves no name anywhere.

Take a concrete case. Two rows hold "A#doc" and "B#doc", and `updateSuffixOutput("_res")` runs. The split probably yields "doc" as the document part for both, so both results become "doc_res". The table shows this, but no caller can ask the model whether the results are sane. The panel would have to re-derive the rules itself, and it cannot know which rows to repaint when one edit fixes or creates a clash elsewhere.

Now take union mode with three rows after `updateUnionOutput("all")`. The results are "all", "", "". `Filter(new int[]{0})` removes the first pair of entries, leaving "", "". Every row is blank and the model still fires a normal data change.

So the model should own conflict detection. It knows the lists, it knows when they change, and it is the one firing table events. I will keep a map from row index (as `Integer`) to a short reason string, with three reasons: "Result name is empty", "Result name is used more than once", and "Union result name is empty". Public queries are `hasConflicts`, `isConflict(row)`, `getConflictDescription(row)` (null for a clean row) and `getConflictRows` (sorted ascending). These are enough for a renderer to colour a cell, a tooltip to show the reason, and a run button to check before starting.

The rules depend on the output mode. In union mode the blank rows are expected, so flagging them would mark every row but the first. The model does not know the mode today, so I add a `bUnionMode` flag. `updateUnionOutput` sets it. `updateSuffixOutput` and `updateOverwriteOutput` clear it, because those are the three places where the whole output column is rewritten for a mode. `setUnion` only refreshes row 0 and does not change the mode. `addFileStandart`, `Filter` and `clearFiles` keep whatever mode is current. In union mode the only possible conflict is a blank row 0. In the other modes, any blank result is a conflict, and any name that appears more than once flags every row carrying it.

Comparison uses the trimmed `toString()` of each result and requires exact equality. "doc_res" and "doc_res " count as the same name, while "Doc" and "doc" do not. I choose this on purpose rather than guess at case rules of the storage behind `DocumentUtils`. Null values count as blank. A value that is not a string still works, because only `toString()` is used.

When should the conflicts be computed? I considered recomputing at the end of each mutator, right before it fires. In `updateSuffixOutput` that point sits after the two-iterator loop, and it is easy to place it wrong. Instead I use a `bConflictsStale` flag. Every mutator sets it once its lists are touched, and each query calls a private `getConflicts` that recomputes when the flag is set. Listeners reacting to `fireTableDataChanged` always see conflicts that match the final lists. Repeated lookups from a renderer cost one pass per change, not one pass per cell. The flag starts true, which is harmless on an empty table.

`setValueAt` needs more than a stale flag. Editing one name can resolve or create a clash in a different row. For example, renaming row 1 away from "doc_res" clears the flag on row 0 too. The current method only fires `fireTableCellUpdated(row, col)`, so row 0 would keep its old highlight. I take a copy of the conflict map before the write, keep the existing event for the edited cell, and then fire `fireTableCellUpdated(r, 1)` for every other row whose reason changed. `setUnion` gets the same treatment with row 0 skipped, since it already fires for that cell. Where a mutator fires `fireTableDataChanged`, every cell is already covered, so marking stale is enough.

The comment on `setValueAt` says the column is ignored and the output list is always written. That stays true, because the column is still only passed through to the event. The class header should say that empty and repeated names are reported, and that only row 0 counts in union mode, so I extend it. The comment in `updateUnionOutput` about every result being blanked stays correct.

The public names `setEditable`, `Filter`, `clearFiles`, both `addFileStandart` overloads, `updateSuffixOutput`, `updateOverwriteOutput`, `setUnion`, `updateUnionOutput`, `getInputFiles` and `getOutputFiles` keep their signatures and results. The panel still gets the same live lists from the two getters. The only new observable behaviour from existing calls is the extra cell-updated events from `setValueAt` and `setUnion` for rows whose status flips. Listeners treat those as repaint hints.

Under the new code, the "A#doc"/"B#doc" case gives `hasConflicts()` true and `getConflictRows()` {0, 1}, each with "Result name is used more than once". Editing row 1 to "doc2_res" through `setValueAt` fires for cell (1, 1) as before, and additionally for (0, 1) because row 0 goes from a reason to none. Afterwards `getConflictRows()` is empty. In the union case, after `Filter(new int[]{0})`, `isConflict(0)` is true with "Union result name is empty", and rows 1 onward are clean. A later `setUnion("all")` clears it.

Overwrite mode copies the full input strings into the results. These only clash if the same document was added twice, and the duplicate rule reports exactly that, which is useful in itself. After `clearFiles`, the map is recomputed to empty on the next query, and the mode is left alone. The panel sometimes builds a fresh model anyway.

A test should pin down the suffix collision across corpora and the removal of the flag after a rename. It should check the listener events from `setValueAt`: both the edited cell and the other formerly clashing cell. It should cover the blank row 0 after filtering in union mode, and blank rows 1 onward not being flagged in union mode. It should cover a blank cell in suffix mode, whitespace-only names counting as blank, and `getConflictRows` staying ascending when the duplicate's first occurrence is a lower-numbered key added afterwards.

@@ -2,14 +2,17 @@
  * A two-column table model that pairs input documents (column 0) with result names (column 1)
  * through two parallel lists. Every mutator keeps both lists the same length, so row i always
  * pairs input i with output i. Only the result column can be edited, and only while bEditable is
- * set.
+ * set. Result names that are empty or used more than once are reported as conflicts so that the
+ * panel can flag them before running; in union mode only an empty name in row 0 counts.
  */
 package clark.multiApply;
 
 import clark.internalFiles.DocumentUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +20,11 @@
     private LinkedList inputFiles = new LinkedList();
     private LinkedList outputFiles = new LinkedList();
     private boolean bEditable = true;
+    // True after updateUnionOutput, false after a suffix or overwrite output.
+    private boolean bUnionMode = false;
+    // Row index (Integer) -> reason; recomputed lazily when bConflictsStale is set.
+    private Map conflicts = new HashMap();
+    private boolean bConflictsStale = true;
 
     public void setEditable(boolean bIsEditable) {
         this.bEditable = bIsEditable;
@@ -34,8 +42,11 @@
      * column 1 is the one editable column.
      */
     public void setValueAt(Object n, int row, int col) {
+        Map before = new HashMap(getConflicts());
         outputFiles.set(row, n);
+        bConflictsStale = true;
         fireTableCellUpdated(row, col);
+        notifyConflictChanges(before, row);
     }
 
     /**
@@ -47,12 +58,14 @@
             inputFiles.remove(selectedRows[i]);
             outputFiles.remove(selectedRows[i]);
         }
+        bConflictsStale = true;
         fireTableDataChanged();
     }
 
     public void clearFiles() {
         inputFiles.clear();
         outputFiles.clear();
+        bConflictsStale = true;
         fireTableDataChanged();
     }
 
@@ -64,6 +77,7 @@
             inputFiles.add(newInFile[i]);
             outputFiles.add(newOutFile[i]);
         }
+        bConflictsStale = true;
         fireTableDataChanged();
     }
     
@@ -74,6 +88,7 @@
             inputFiles.add(corpusAndDoc);
             outputFiles.add(newOutFile[i]);
         }
+        bConflictsStale = true;
         fireTableDataChanged();
     }
 
@@ -81,6 +96,8 @@
     	//The outputs list MUST update outputFiles list, not columns
     	ListIterator inIt = inputFiles.listIterator();
         ListIterator outIt = outputFiles.listIterator();
+        bUnionMode = false;
+        bConflictsStale = true;
         // Steps both iterators together; the result is the document part plus the suffix, or the
         // whole entry when it cannot be split.
         while (inIt.hasNext()) {
@@ -103,14 +120,19 @@
         outputFiles.clear();
         // The result names become the full input strings, corpus part included.
         outputFiles.addAll(inputFiles);
+        bUnionMode = false;
+        bConflictsStale = true;
         fireTableDataChanged();
     }
 
     public void setUnion(String unionName) {
         // Does nothing on an empty table; only row 0 carries the union name.
         if (outputFiles.size() != 0) {
+            Map before = new HashMap(getConflicts());
             outputFiles.set(0, unionName);
+            bConflictsStale = true;
             fireTableCellUpdated(0, 1);
+            notifyConflictChanges(before, 0);
         }
     }
 
@@ -123,6 +145,8 @@
         if (outputFiles.size() != 0) {
             outputFiles.set(0, unionName);
         }
+        bUnionMode = true;
+        bConflictsStale = true;
         fireTableDataChanged();
     }
 
@@ -155,6 +179,102 @@
     }
 
     /*
+     * Conflict Methods ******************************
+     */
+
+    /**
+     * True when at least one row has a result name that cannot be used.
+     */
+    public boolean hasConflicts() {
+        return !getConflicts().isEmpty();
+    }
+
+    public boolean isConflict(int row) {
+        return getConflicts().containsKey(new Integer(row));
+    }
+
+    /**
+     * The reason the row's result name cannot be used, or null when it is fine.
+     */
+    public String getConflictDescription(int row) {
+        return (String) getConflicts().get(new Integer(row));
+    }
+
+    /**
+     * The conflicting rows in ascending order.
+     */
+    public int[] getConflictRows() {
+        Map current = getConflicts();
+        int[] rows = new int[current.size()];
+        int count = 0;
+        for (int row = 0; row < outputFiles.size() && count < rows.length; row++) {
+            if (current.containsKey(new Integer(row))) {
+                rows[count++] = row;
+            }
+        }
+        return rows;
+    }
+
+    private Map getConflicts() {
+        if (bConflictsStale) {
+            recomputeConflicts();
+            bConflictsStale = false;
+        }
+        return conflicts;
+    }
+
+    private void recomputeConflicts() {
+        conflicts.clear();
+        if (bUnionMode) {
+            // In union mode the blank rows are expected; only row 0 must carry a name.
+            if (outputFiles.size() != 0 && isBlank(outputFiles.get(0))) {
+                conflicts.put(new Integer(0), "Union result name is empty");
+            }
+            return;
+        }
+        Map firstRowByName = new HashMap();
+        int row = 0;
+        for (ListIterator it = outputFiles.listIterator(); it.hasNext(); row++) {
+            Object value = it.next();
+            if (isBlank(value)) {
+                conflicts.put(new Integer(row), "Result name is empty");
+                continue;
+            }
+            String name = value.toString().trim();
+            Integer first = (Integer) firstRowByName.get(name);
+            if (first == null) {
+                firstRowByName.put(name, new Integer(row));
+            } else {
+                conflicts.put(first, "Result name is used more than once");
+                conflicts.put(new Integer(row), "Result name is used more than once");
+            }
+        }
+    }
+
+    /**
+     * Fires a result cell update for every row except skipRow whose conflict state differs from
+     * the one in before.
+     */
+    private void notifyConflictChanges(Map before, int skipRow) {
+        Map after = getConflicts();
+        for (int row = 0; row < outputFiles.size(); row++) {
+            if (row == skipRow) {
+                continue;
+            }
+            Integer key = new Integer(row);
+            Object oldDesc = before.get(key);
+            Object newDesc = after.get(key);
+            if (oldDesc == null ? newDesc != null : !oldDesc.equals(newDesc)) {
+                fireTableCellUpdated(row, 1);
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /*
      * Get Methods ******************************
      */
     public LinkedList getOutputFiles() {
